The mall test reaches goods tabs only by tapping their titles in the indicator. Nothing checks that swiping the goods pager to another page also shows that tab's goods. That is the other way users move between tabs, so it should be covered too.

Today the first mall test opens the mall and reads page 0 (热卖). It then taps 新品, asserts that the pager's current item becomes 1, and reads that page's single row. Every way it reaches a goods page after page 0 starts from the tab indicator. If a page fetched its goods only in response to a tab click, and not when the pager selected it, the test would still pass.

I want a direct pager move in the same test, right after the 新品 check. Calling pager.setCurrentItem(2) is how the pager itself changes page when swiped, so it stands in for the gesture. I prefer it to a new test method because the first test already has the mall open with the stock data. That data gives activity 5 (特价) exactly one good, 抽纸 10包, which the second test's comment confirms as the existing good ahead of the eleven it adds. So the swiped-to page should list one row, ["抽纸 10包"]. Before this, a swipe regression goes unnoticed. Afterwards, the test waits for the page-2 adapter to report one item and compares the bound titles.

There is one edge case. page() only finds pages the pager has already created, so it must be called after setCurrentItem. FragmentPagerAdapter commits its page fragments when the pager finishes its update, which probably makes page 2 available synchronously. I also assert getCurrentItem() == 2, so a pager that ignores the call fails clearly rather than with a null page. The later banner, grid, search and cart clicks use views held from the mall fragment itself, so moving the pager does not disturb them.

The header comment summarises what the first test checks. It lists grid, banner, tabs and navigation, so I extend it to mention swiping the goods pager. No existing assertion is loosened, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Tests the mall tab of MainActivity and its paged goods lists against the test server. openMall
  * taps the tab and waits for the goods pager's adapter. page finds a pager page by the tag the
  * pager's fragment adapter gives it. rows reads a list through its adapter, and settle advances
- * the main looper in 100 ms steps. The first test checks the grid, banner, tabs and navigation.
+ * the main looper in 100 ms steps. The first test checks the grid, banner, tabs, swiping the
+ * goods pager and navigation.
  * The second adds eleven goods to one activity and drives load more, refresh and switching tabs.
  */
 package com.brivario.clf.ui.shopping;
@@ -109,6 +110,14 @@
         Backend.until(() -> fresh.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("手工挂面 1kg"), rows(fresh, R.id.tv_title));
 
+        // Swiping the pager, rather than tapping a tab, also shows that tab's goods. The test
+        // data holds one good in 特价 (activity 5).
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView sale = page(mall, 2).findViewById(R.id.recyclerView);
+        Backend.until(() -> sale.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("抽纸 10包"), rows(sale, R.id.tv_title));
+
         banner.getChildAt(0).performClick();
         assertEquals(GoodsDetailsActivity.class.getName(), nextScreenName(main));
         // Child 2 is the third category in the grid.
